When a user turns the home availability switch on without the needed overlay permission, the listener opens the permission page and forgets the request. After granting the permission, the user has to toggle again, which is easy to miss.

The home screen should be able to call `resumePendingToggleOn()` on the listener after returning from that page. It should finish the waiting request as the original toggle would have, and report whether it did. If the permission or session is still missing, it should drop the request without reopening the page. Later switch activity that makes the request outdated must cancel it.

In an authenticated session, `onToggleOn` ends in one of two ways. If `canShowOverlay()` is true and both ops, 10021 and 10020, are allowed, it calls `acceptOfferAvailable` with the switch's callback and returns. Otherwise it calls `_showOverlayPermission.postEvent(true)` and finishes. On that second path `isChecked` and `callback` simply go out of scope, so the listener has nothing left with which to complete the request once the user has granted the permission.

Take a toggle on with `isChecked` true, where `canShowOverlay()` is true, op 10021 is allowed and op 10020 is refused. Today `showOverlayPermissionPage` becomes false on the second op, the event is posted, and that is the end of it. With the new behaviour the same event is posted, but the listener also keeps the view, the value true and the callback. If the user then allows 10020 and the screen calls `resumePendingToggleOn()`, `acceptOfferAvailable` is called with `BonusFlagSource.USER` and the same callback, and the result is true. If 10020 is still refused, the result is false and nothing is requested.

The listener is the right place to hold this, because it is the only party here that has the callback and the permission rule together. `HomeViewModel` already exposes it as the field `lifecycleListener`, so the home screen can reach the new function without further plumbing. The screen still has to make that call when it returns from the permission page. Until it does, users see exactly what they see today.

The simplest resume would be to call `onToggleOn` again with the remembered arguments. I decide against that because a user who comes back without granting the permission would be sent straight to the page again, and could be caught in a loop. Resuming therefore clears the pending toggle first, checks the session and the permission, and returns false if either is missing. The user can still toggle again by hand, which opens the page as before.

Both paths need the same permission rule, so I move it into one private function, `hasOverlayPermission()`. It asks `canShowOverlay()` first and then requires every op in the array through `all`, which stops at the first refusal just as the `&&` chain in the loop does. This also gets rid of the local `showOverlayPermissionPage`, whose name says the opposite of what it means, since true there leads to accepting the offer and not to the page.

A remembered request is only useful while it still reflects what the user wants. Turning the switch off is a clear change of mind, so `onToggleOff` drops the pending toggle before its session check, even when the rest of the function then does nothing. A later toggle on that passes the permission check clears it too, because that toggle makes the request itself. One that fails the check replaces it with its own values, so there is never more than one waiting.

The initial toggle needs more care. It may well arrive when the screen comes back from the permission page, and clearing unconditionally there would defeat the feature. A pending toggle therefore survives only if the same switch reports that it is off and no trip is active. If `enabled` is true, the switch is already on and a second request would be redundant. If `status` is true while the switch is off, the two disagree and the view model is called for that, so an old toggle on should not compete with it. If the view is a different instance, the stored callback belongs to a switch that has been replaced.

Holding the view and callback means the listener can keep a switch reachable a little longer than before, up to the next event that clears it. The callback probably refers to the switch anyway, so storing the view adds little. I store `isChecked` and not the chosen source, and the resumed call derives USER or SYSTEM from it with the same expression as `onToggleOn`. I assume that toggles and the resume call all run on the main thread, so the field has no locking.

Tests should pin down that resuming after a grant calls `acceptOfferAvailable` exactly once with the original callback, and that a second resume returns false. They should also cover a resume with the permission still refused, which must not post the event again, and a resume in an unauthenticated session. Finally, they should check that `onToggleOff` cancels the request, and that an initial toggle with `enabled` false and no active trip keeps it for the same view but drops it for a new one.

@@ -3,7 +3,8 @@
  * Each toggle event ends in acceptOfferAvailable, acceptOfferBusy, a request for the overlay
  * permission page, or nothing. The initial toggle calls the view model only when the switch state
  * disagrees with whether a trip is active. Manual toggles do nothing in an unauthenticated
- * session, and turning on also needs overlay permission.
+ * session, and turning on also needs overlay permission. A toggle on that stops at the permission
+ * page is kept, so that the screen can finish it with resumePendingToggleOn on return.
  */
 package app.home.viewmodel
 
@@ -13,12 +14,24 @@
 
 class HomeAvailabilityListener(private val viewModel: HomeViewModel) : HomeAvailabilitySwitch.ToggleListener {
 
+    private class PendingToggleOn(
+        val view: HomeAvailabilitySwitch,
+        val isChecked: Boolean,
+        val callback: () -> Unit
+    )
+
+    private var pendingToggleOn: PendingToggleOn? = null
+
     override fun onInitialToggle(
         view: HomeAvailabilitySwitch,
         enabled: Boolean,
         callback: () -> Unit
     ) {
         val status = viewModel.tripManager.hasActiveTrip()
+        // A pending toggle on stays valid only while the same switch is off and no trip is active.
+        if (enabled || status || pendingToggleOn?.view !== view) {
+            pendingToggleOn = null
+        }
         // Matching states need no request, so the callback runs at once; for example, enabled true
         // with an active trip.
         if (enabled == status) {
@@ -41,21 +54,38 @@
                 return
             }
 
-            if (overlayPermissionChecker.canShowOverlay()) {
-                val overlayPermissions = intArrayOf(10021, 10020)
-                var showOverlayPermissionPage = true
-                overlayPermissions.forEach {
-                    // Stays true only if every op in the array is allowed; a single refusal falls
-                    // through to the permission page.
-                    showOverlayPermissionPage = showOverlayPermissionPage && overlayPermissionChecker.isOpAllowed(it)
-                }
-                if (showOverlayPermissionPage) {
-                    viewModel.acceptOfferAvailable(source = if (isChecked) BonusFlagSource.USER else BonusFlagSource.SYSTEM, callback)
-                    return
-                }
+            if (hasOverlayPermission()) {
+                pendingToggleOn = null
+                viewModel.acceptOfferAvailable(source = if (isChecked) BonusFlagSource.USER else BonusFlagSource.SYSTEM, callback)
+                return
             }
+            pendingToggleOn = PendingToggleOn(view, isChecked, callback)
             _showOverlayPermission.postEvent(true)
         }
+    }
+
+    /**
+     * Finishes a toggle on that stopped at the overlay permission page. Returns true if the request
+     * was made. The pending toggle is dropped either way, and the page is not opened again.
+     */
+    fun resumePendingToggleOn(): Boolean {
+        val pending = pendingToggleOn ?: return false
+        pendingToggleOn = null
+        if (!viewModel.sessionManager.isAuthenticated() || !hasOverlayPermission()) {
+            return false
+        }
+        viewModel.acceptOfferAvailable(
+            source = if (pending.isChecked) BonusFlagSource.USER else BonusFlagSource.SYSTEM,
+            callback = pending.callback
+        )
+        return true
+    }
+
+    // True only if overlays can be shown and every op in the array is allowed.
+    private fun hasOverlayPermission(): Boolean {
+        val overlayPermissions = intArrayOf(10021, 10020)
+        return viewModel.overlayPermissionChecker.canShowOverlay() &&
+            overlayPermissions.all { viewModel.overlayPermissionChecker.isOpAllowed(it) }
     }
 
     override fun onToggleOff(
@@ -63,6 +93,7 @@
         isChecked: Boolean,
         callback: () -> Unit
     ) {
+        pendingToggleOn = null
         viewModel.run {
             if (!sessionManager.isAuthenticated()) {
                 return
